When a newly chosen avatar uploads fine but saving it to the profile fails, the profile editing screen shows the error message and forgets the uploaded picture. The user has to find the same photo again and sit through another upload just to repeat one small request. While the screen stays open, tapping the avatar row after such a failure should ask whether to save that picture again or choose a different one. Saving again must not need a new upload. When no failed save is waiting, tapping the row should open the photo picker directly, as it does today.

Changing an avatar takes two network steps. The chosen image is compressed and uploaded, and then saveAvatar sends the returned URL in a profile request. The second step can fail on its own after the expensive first one has succeeded. In that case doInFail only calls showMessage, and the URL, which lives nowhere but in the avatarUrl parameter, is lost once the callback ends. The avatar branch of onClick always calls showPickPhotoDialog, so the only way forward is to pick the photo and upload it all over again.

What is missing is a memory of the URL that was uploaded but not accepted. I want a private String field on the activity, unsavedAvatarUrl, set in doInFail from the avatarUrl that saveAvatar already holds. The avatar row then has something to look at: if the field is empty it opens the picker, and otherwise it asks the user what to do. The field is private because nothing outside the screen has a reason to read it.

I considered retrying automatically inside doInFail. That would hide a refusal the server means to give, and it could loop when the message describes a lasting problem. Asking straight from the failure callback is also awkward, because the callback is asynchronous and may arrive once the screen has closed, where showing a dialog is unsafe. Waiting for the next tap on the row avoids both problems: the user is present, the activity is alive, and the existing failure message still appears first. Setting a plain field in a late callback does no harm.

For the question itself the platform AlertDialog is enough, with one button that saves again and one that opens the picker. It only needs an import. The save button calls saveAvatar with the remembered URL, so the retry goes through exactly the same request and the same callbacks as the first attempt, and compression and upload are not involved. Dismissing the dialog without pressing either button leaves the field alone, so the same question comes up on the next tap.

The point at which the remembered value is dropped matters. I clear it in saveAvatar, just before the request is sent, rather than when it succeeds. Any new save supersedes the older leftover, whether it is a retry or a different picture, and a tap while the request is still running does not offer the same URL a second time. If the request fails, doInFail puts its own URL back. One narrow overlap remains: if an older save fails after a newer one has finished, the older picture is offered. It is only offered, never applied without the user agreeing, so I accept that.

Take an upload that returns "a1.jpg" and a profile request that fails. Under the present lines the message is shown, and the next tap on the row opens the picker with no trace of "a1.jpg". Under the new lines doInFail stores "a1.jpg", the next tap shows the question, and choosing to save again calls saveAvatar("a1.jpg"). If the user chooses another picture that uploads as "b2.jpg", saveAvatar clears "a1.jpg" before sending, and a failure then leaves "b2.jpg" as the one on offer.

There are a few edges. On a fresh screen the field is null, and TextUtils.isEmpty sends that case directly to the picker, as it does an empty URL, which would be pointless to resend. If the user opts for another picture and then backs out of the picker, no save has started, so the earlier picture is still on offer. The value lasts only as long as this activity instance, which fits the request; writing it to preferences would risk offering a stale picture much later. Two comments also need to follow the behaviour: the description at the top of the file and the one in doInFail that says only the message is shown.

A test should pin down the row's decision and the life of the field. With no failed save, a tap opens the picker and no question appears. After a failed save, a tap shows the question, and the save choice sends the same URL without an upload. After that retry succeeds, the next tap goes directly to the picker. After it fails again, the question returns. It is also worth checking that dismissing the question sends nothing.

@@ -5,11 +5,14 @@
  * nickname or signature row opens a separate editor screen, passing the current value when one was
  * loaded, and the baby row follows a list route. Tapping the avatar row opens a photo picker, then
  * compresses and uploads the chosen image, saves the returned URL as the avatar, shows it, stores
- * it in preferences and posts update events. A RefreshAllEvent on the main thread reloads the
- * detail record, and the retry action does the same after showing the loading state.
+ * it in preferences and posts update events. If an uploaded avatar could not be saved, the next tap
+ * on that row first asks whether to save it again or pick another photo. A RefreshAllEvent on the
+ * main thread reloads the detail record, and the retry action does the same after showing the
+ * loading state.
  */
 package com.dorrotor.app.person.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
     public TextView ageText;
     public TextView ageStateText;
     public CircleImageView headImage;
+    /**
+     * URL of an avatar that was uploaded but whose profile save failed, so that it can be saved
+     * again without another upload. It is null when no failed save is waiting.
+     */
+    private String unsavedAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +187,7 @@
         // initListener do nothing.
         int id = v.getId();
         if (id == R.id.rl_person_edit_head_portraits) {      // 修改头像
-            showPickPhotoDialog();
+            openAvatarEdit();
 
         } else if (id == R.id.rl_person_edit_nickname) {   // 编辑昵称
             openNicknameEdit();
@@ -302,6 +310,24 @@
     public final void showToast4(String message) {
         // Shows the same offset toast as showMessage; it is used for picker failures.
         ToastUtils2.showToastWithOffset(message, ToastUtils2.defaultOffsetY);
+    }
+
+    /**
+     * 修改头像，上次上传的头像未保存成功时先询问是否重新保存
+     */
+    public final void openAvatarEdit() {
+        if (TextUtils.isEmpty(unsavedAvatarUrl)) {
+            showPickPhotoDialog();
+            return;
+        }
+
+        // Dismissing the dialog without a choice keeps the URL, so the next tap asks again.
+        final String avatarUrl = unsavedAvatarUrl;
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像未保存成功，是否重新保存？")
+                .setPositiveButton("重新保存", (dialog, which) -> saveAvatar(avatarUrl))
+                .setNegativeButton("重新选择", (dialog, which) -> showPickPhotoDialog())
+                .show();
     }
 
     /**
@@ -376,6 +402,8 @@
         EditUserInfoModel editUserInfoModel = new EditUserInfoModel();
         EditUserInfoReqParams editUserInfoReqParams = new EditUserInfoReqParams();
         editUserInfoReqParams.setUserAvatar(avatarUrl);
+        // A new save replaces any earlier failed one; doInFail stores the URL again if needed.
+        unsavedAvatarUrl = null;
 
         editUserInfoModel.editUserInfo(editUserInfoReqParams, new EditUserInfoModel.EditUserInfoCallback() {
             @Override
@@ -394,8 +422,9 @@
 
             @Override
             public void doInFail(String message) {
-                // On failure only the message is shown; the image view and the stored avatar keep
-                // their old values.
+                // On failure the image view and the stored avatar keep their old values. The
+                // uploaded URL is remembered so that openAvatarEdit can offer to save it again.
+                unsavedAvatarUrl = avatarUrl;
                 showMessage(message);
             }
         });
